Failed calls do not always end with something the user can see. When a non-2xx response has no usable error body, the callback is never called, so the screen waits with no message. A body that lacks an action crashes the handler. A reauth body without a friendly message starts a relogin on one path but not the other. A host that lacks the expected interface crashes instead of showing the message. An unknown host or a socket timeout is reported as an unknown error rather than a connection problem. Every failure should end in exactly one recovery action or one localized message, the same way on both paths.

There are two public entry points here. handleError takes a Throwable from an Rx-style call. handleResponseError takes a Retrofit Response that came back with a non-2xx status. Both parse the JSON error body into an Error model. After that they act differently. handleResponseError passes whatever it parsed straight to handleApiError and stops. handleError calls handleApiError only when the model has a non-empty friendly message. Otherwise it maps the HTTP status to one of the localized strings.

The gap is in handleResponseError. When parseErrorBody returns null, handleApiError gets null and does nothing. That happens when there is no error body, when reading it throws, or when the body is empty and the JSON helper probably yields null. The same is true when the model exists but has no friendly message and no recovery applies. In all of these cases the ResultCallback never hears about the failure. AuthManager and FriendsFetcher pass real callbacks here, so a 500 with an empty body leaves their callers waiting. The fix is for handleResponseError to fall back to the same status mapping that handleError already uses.

To make that possible, handleApiError has to tell its caller whether it used up the error. I am making it return a boolean. It returns true when a reauth recovery started, or when a friendly message was present and was passed to the callback (if there is one). It returns false when the model is null or when there was neither a recovery nor a message. Both entry points then share one rule: try the body first, and on false report a status message. The status switch moves out of handleError into a small private mapping from code to string, with the same cases and the same strings. The mapping itself does not change: 400, 403 and 404 give error_bad_request, 401 gives error_unauthorized, 500 gives error_server, and anything else gives error_http.

With the shared rule, handleError no longer checks the friendly message before calling handleApiError. Take a body with action "reauth" and code 201 that has no friendly message, arriving as an HttpException with status 401. Today it skips the recovery and reports error_unauthorized. After the change it starts the guest relogin, as the response path already does. That difference is intended, because the server asked for reauth in both cases. When the friendly message is present, nothing changes: the message still goes to the callback, and the function still returns early without logging the throwable. With a null callback and a friendly message it still returns silently, as before.

The next problem is the switch on errorData.getAction(). A switch on a String calls hashCode on it. Any body that carries a friendly message but no action probably parses with a null action, and then it throws NullPointerException inside the error handler. I am replacing the switch with a "reauth".equals(...) test, so a missing action just means no recovery and the friendly message is reported. The outer switch had only the one case, so nothing else is lost.

The unchecked casts are the other crash. The 204 branch checks only BaseActivity and then casts to AuthStateHost. The comment next to it admits that the host must also implement that interface. The 161/201 branch casts to MultiplayerHostProvider, LobbyHostProvider or SessionManagerHolder, depending on screen state, with no check at all. I am adding instanceof checks for each interface. When the host lacks the one it needs, the error is not handled, so the friendly message or the status message reaches the callback instead of a ClassCastException. The BaseActivity and isActivityAlive checks stay and are done once before the code switch.

I considered leaving the nesting inside handleApiError and only adding checks in place. But it is already four levels deep, and a boolean return fits badly with a mutable handled flag spread across branches. I am splitting the reauth decision into a private helper that returns whether it handled the error. The guest relogin host choice goes into its own private helper. handleApiError then reads as a short sequence: null model, recovery, message.

One existing rule needs care. When AuthManager is already authorizing, the relogin is skipped but the error still counts as handled, so no message appears. I am keeping that exactly. The relogin helper returns true whenever the right host interface is present, whether or not the host is non-null or authorization is in progress. It evaluates isAuthInProgress in the same order as now, only after the host is found to be non-null. clearSession is still called right before loginGuest, and only when both conditions hold. The comment about this rule moves to the helper's doc and now also says that a missing provider falls back to the message.

On the connection side, handleError recognises only ConnectException as "no connection". Other common ways of failing to reach the server end up as error_unknown: an UnknownHostException when DNS fails offline, or a SocketTimeoutException when the network stalls. Both are standard java.net types. I am adding a small private predicate that covers all three and maps them to error_no_connection. I need imports for SocketTimeoutException and UnknownHostException. No new string resources are needed, because every message used already exists.

Some edge cases. handleResponseError is also called from CloudSync with a null callback, and with a null context when the token has changed. A null context fails the BaseActivity check, so no recovery runs. The fallback checks the callback before calling onError, so CloudSync sees no difference except that an action-less body no longer throws. parseErrorBody still reads the body only once per path, so the rule that the body can be consumed once still holds. The logging in handleError is unchanged and still runs only when no API-level outcome returned early.

Two inputs show the difference. First, handleResponseError with status 503 and no error body. Today the callback gets nothing. After the change it gets error_http. With status 500 and an empty body it gets error_server. Second, handleError with an UnknownHostException. Today the callback gets error_unknown. After the change it gets error_no_connection. A body with a friendly message and no action reaching handleResponseError throws today. After the change the callback gets that friendly message.

The doc comments have to follow the new behaviour. The handleResponseError comment says that nothing reaches the callback when the body is missing, and that is no longer true. The handleError example about 404 and 503 moves with the mapping, and the handleError doc now describes the body-first rule and the connection cases. The handleApiError doc describes the boolean result, and the handleReauth doc the extra interface condition for counting as handled. The old note about the unchecked AuthStateHost cast goes away, because the cast is now checked.

Tests should pin down several cases. A response with no body and each mapped status must produce exactly one onError with the matching string. An HttpException whose body has a friendly message must report that message and nothing else. A reauth 201 body without a message on a live host must trigger loginGuest and no onError, on both entry points. The same body on a host without the provider interface must report the status message. A body with a null action must not throw. UnknownHostException, SocketTimeoutException and ConnectException must each map to error_no_connection, while an arbitrary IOException keeps error_unknown.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
@@ -39,18 +41,25 @@
 public class NetworkErrorHandler {
 
 	/**
-	 * For non-2xx Retrofit responses; when the body is missing, errorData is null and nothing
-	 * reaches the callback.
+	 * For non-2xx Retrofit responses. The error body is tried first; when it is missing, cannot
+	 * be parsed, or neither starts a recovery nor carries a friendly message, the HTTP status is
+	 * mapped to a localized message instead.
 	 */
 	public static void handleResponseError(Context context, Response response, AuthManager.ResultCallback callback) {
 		com.telvevel.logocore.models.Error errorData = parseErrorBody(response);
-		handleApiError(context, errorData, callback);
-	}
-
-	/**
-	 * Starts from the unknown-error string. Example: an HttpException with code 404 and no
-	 * friendly message in its body yields error_bad_request, while code 503 falls to the default
-	 * error_http.
+		if (handleApiError(context, errorData, callback)) {
+			return;
+		}
+
+		if (callback != null) {
+			callback.onError(getHttpErrorMessage(response.code()));
+		}
+	}
+
+	/**
+	 * Starts from the unknown-error string. The error body of an HttpException is tried first;
+	 * when it neither starts a recovery nor carries a friendly message, the status is mapped.
+	 * A refused connection, an unknown host or a socket timeout yields error_no_connection.
 	 */
 	public static void handleError(Context context, Throwable t, AuthManager.ResultCallback callback) {
 		String message = ResourceUtils.getString(R.string.error_unknown);
@@ -60,28 +69,13 @@
 			Response response = e.response();
 			if (response != null) {
 				com.telvevel.logocore.models.Error errorData = parseErrorBody(response);
-				if (errorData != null && !TextUtils.isEmpty(errorData.getFriendlyMessage())) {
-					handleApiError(context, errorData, callback);
+				if (handleApiError(context, errorData, callback)) {
 					return;
 				}
 			}
 
-			switch (e.code()) {
-				case 403:
-				case 404:
-				case 400:
-					message = ResourceUtils.getString(R.string.error_bad_request);
-					break;
-				case 401:
-					message = ResourceUtils.getString(R.string.error_unauthorized);
-					break;
-				case 500:
-					message = ResourceUtils.getString(R.string.error_server);
-					break;
-				default:
-					message = ResourceUtils.getString(R.string.error_http);
-			}
-		} else if (t instanceof ConnectException) {
+			message = getHttpErrorMessage(e.code());
+		} else if (isConnectionFailure(t)) {
 			message = ResourceUtils.getString(R.string.error_no_connection);
 		}
 
@@ -100,66 +94,124 @@
 	}
 
 	/**
-	 * Only action "reauth" with code 204, 161 or 201 and a live BaseActivity host counts as
-	 * handled; a handled error never calls the callback. Everything else reports the friendly
-	 * message when one is present.
-	 */
-	private static void handleApiError(Context context, com.telvevel.logocore.models.Error errorData, AuthManager.ResultCallback callback) {
-		if (errorData != null) {
-			boolean handled = false;
-
-			switch(errorData.getAction()) {
-				case "reauth":
-					switch(errorData.getCode()) {
-						case 204: // Facebook error.
-							// The host must also implement AuthStateHost, since the cast is
-							// checked only against BaseActivity.
-							if (context instanceof BaseActivity && isActivityAlive(context)) {
-								((AuthStateHost)context).getAuthState().setAuthorized(false);
-								AchievementDialogs.showLoginDialog(((BaseActivity) context).getSupportFragmentManager(), "facebook");
-								handled = true;
-							}
-							break;
-						case 161:
-						case 201:
-							if (context instanceof BaseActivity && isActivityAlive(context)) {
-								// Chooses the host for the current screen state: multiplayer
-								// first, then lobby, else the guest session manager, each cast
-								// without a check. Relogin is skipped while AuthManager is
-								// authorizing, yet handled is still set, so no message is shown.
-								if (AuthStateUtils.isMultiplayerActive()) {
-									MultiplayerHost multiplayerHost = ((MultiplayerHost.MultiplayerHostProvider)context).getMultiplayerHost();
-									if (multiplayerHost != null && !AuthManager.getInstance().isAuthInProgress()) {
-										clearSession();
-										multiplayerHost.loginGuest(false);
-									}
-								} else if (AuthStateUtils.isLobbyActive()) {
-									LobbyHost lobbyHost = ((LobbyHost.LobbyHostProvider)context).getLobbyHost();
-									if (lobbyHost != null && !AuthManager.getInstance().isAuthInProgress()) {
-										clearSession();
-										lobbyHost.loginGuest(false);
-									}
-								} else {
-									GuestSessionManager sessionManager = ((SessionManagerHolder) context).getSessionManager();
-									if (sessionManager != null && !AuthManager.getInstance().isAuthInProgress()) {
-										clearSession();
-										sessionManager.loginGuest(false);
-									}
-								}
-								handled = true;
-							}
-							break;
-					}
-			}
-
-			if (!handled) {
-				String errorMessage = errorData.getFriendlyMessage();
-				if (!TextUtils.isEmpty(errorMessage) && callback != null) {
-					Logger.error("OkHttp", errorMessage);
-					callback.onError(errorMessage);
+	 * Maps an HTTP status to a localized message. Example: 404 yields error_bad_request, while
+	 * 503 falls to the default error_http.
+	 */
+	private static String getHttpErrorMessage(int code) {
+		switch (code) {
+			case 403:
+			case 404:
+			case 400:
+				return ResourceUtils.getString(R.string.error_bad_request);
+			case 401:
+				return ResourceUtils.getString(R.string.error_unauthorized);
+			case 500:
+				return ResourceUtils.getString(R.string.error_server);
+			default:
+				return ResourceUtils.getString(R.string.error_http);
+		}
+	}
+
+	/**
+	 * True for failures that mean the server could not be reached: a refused connection, an
+	 * unresolvable host or a timed-out socket.
+	 */
+	private static boolean isConnectionFailure(Throwable t) {
+		return t instanceof ConnectException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Returns true when the error is consumed: either a reauth recovery started, or the body
+	 * carried a friendly message, which is then reported to the callback when there is one. A
+	 * handled error never calls the callback. On false the caller falls back to a status message.
+	 */
+	private static boolean handleApiError(Context context, com.telvevel.logocore.models.Error errorData, AuthManager.ResultCallback callback) {
+		if (errorData == null) {
+			return false;
+		}
+
+		if (handleReauth(context, errorData)) {
+			return true;
+		}
+
+		String errorMessage = errorData.getFriendlyMessage();
+		if (TextUtils.isEmpty(errorMessage)) {
+			return false;
+		}
+
+		if (callback != null) {
+			Logger.error("OkHttp", errorMessage);
+			callback.onError(errorMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Only action "reauth" with code 204, 161 or 201 and a live BaseActivity host that provides
+	 * the host interface the recovery needs counts as handled. A missing action is not reauth.
+	 */
+	private static boolean handleReauth(Context context, com.telvevel.logocore.models.Error errorData) {
+		if (!"reauth".equals(errorData.getAction())) {
+			return false;
+		}
+		if (!(context instanceof BaseActivity) || !isActivityAlive(context)) {
+			return false;
+		}
+
+		switch(errorData.getCode()) {
+			case 204: // Facebook error.
+				if (!(context instanceof AuthStateHost)) {
+					return false;
 				}
-			}
-		}
+				((AuthStateHost)context).getAuthState().setAuthorized(false);
+				AchievementDialogs.showLoginDialog(((BaseActivity) context).getSupportFragmentManager(), "facebook");
+				return true;
+			case 161:
+			case 201:
+				return reloginGuest(context);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Chooses the host for the current screen state: multiplayer first, then lobby, else the
+	 * guest session manager. Returns false when the context does not provide that host, so the
+	 * message is reported instead. Relogin is skipped while AuthManager is authorizing, yet the
+	 * error still counts as handled, so no message is shown.
+	 */
+	private static boolean reloginGuest(Context context) {
+		if (AuthStateUtils.isMultiplayerActive()) {
+			if (!(context instanceof MultiplayerHost.MultiplayerHostProvider)) {
+				return false;
+			}
+			MultiplayerHost multiplayerHost = ((MultiplayerHost.MultiplayerHostProvider)context).getMultiplayerHost();
+			if (multiplayerHost != null && !AuthManager.getInstance().isAuthInProgress()) {
+				clearSession();
+				multiplayerHost.loginGuest(false);
+			}
+		} else if (AuthStateUtils.isLobbyActive()) {
+			if (!(context instanceof LobbyHost.LobbyHostProvider)) {
+				return false;
+			}
+			LobbyHost lobbyHost = ((LobbyHost.LobbyHostProvider)context).getLobbyHost();
+			if (lobbyHost != null && !AuthManager.getInstance().isAuthInProgress()) {
+				clearSession();
+				lobbyHost.loginGuest(false);
+			}
+		} else {
+			if (!(context instanceof SessionManagerHolder)) {
+				return false;
+			}
+			GuestSessionManager sessionManager = ((SessionManagerHolder) context).getSessionManager();
+			if (sessionManager != null && !AuthManager.getInstance().isAuthInProgress()) {
+				clearSession();
+				sessionManager.loginGuest(false);
+			}
+		}
+		return true;
 	}
 
 	/**
